Most of the event bus subscriptions on the main screen repeat the same setup: look up the event type, move delivery to the main thread, add the result to the shared disposables. Several also wrap a handler of a line or two in a full anonymous class, so the reaction to each event is hard to pick out. State that setup once for every subscription that needs nothing beyond main-thread delivery, and keep each handler short. Each event must still cause the same actions, in the same order and on the same thread, and still stop when the screen is destroyed.

registRxBus is where the main screen says how it reacts to the rest of the app: login, logout, call invitations, the floating window, the unread badge and being kicked out. For each of these the code spells out the same chain. It calls RxBus.get().toFlowable with the event class, adds observeOn(AndroidSchedulers.mainThread()), subscribes, and hands the result to rxBusDisposables. Only the event class and the handler body differ from one to the next.

The handlers add a second layer of noise. LoginEvent uses a lambda, but LogoutEvent, InvitedEvent, ShowWindowEvent, UnReadEvent and KickOutEvent each use an anonymous Consumer with an @Override line and an accept signature that declares throws Exception. For LogoutEvent the only real statement is a call to PreVerifyLoginActivity.start, and it sits under five lines of wiring. A reader who wants to know what logout does has to look past all of that.

The repetition also carries a small risk. Two parts of the chain matter: observeOn, because the handlers start activities, set a badge and show a toast, and the add call, because the container is what lets onDestroy drop everything at once. Someone who adds another event by copying a block can lose either one, and the code would still compile. A forgotten add would leave a subscription holding on to a destroyed activity.

So I want the chain in one private method that takes the event class and a Consumer. I call it observeOnMain, since main-thread observation is the property callers rely on. It is generic in the event type, so passing UnReadEvent.class fixes the lambda parameter as an UnReadEvent, and unReadEvent.unRead needs no cast. I place it right beside rxBusDisposables, because its other job is to fill that container.

A smaller step would be to turn the anonymous classes into lambdas and leave the chains where they are. That helps readability but keeps six copies of the part that is easy to get wrong. Going the other way, a single subscription that branches on the event type would need instanceof checks and casts, and one throwing branch could end delivery for every other event. One subscription per event type keeps them independent, which is how they work now.

Not every subscription fits. SayHiEvent and FaceLivePassEvent also call subscribeOn(Schedulers.io()), so their chain is not the common one. Sending them through the helper would drop that call and change the thread on which the subscription is made. Adding it to the helper would do the reverse to the other six, and an event posted just after setup might then arrive before the subscription exists. Neither belongs in a tidy-up, so those two keep their own chains and the helper's comment says why.

A scheduler parameter on the helper could cover all eight. I decide against it: six calls would have to pass something meaning no scheduler, or there would be two overloads, all to serve two cases. The short form is only worth having while it stays free of options.

Moving from anonymous classes to lambdas changes what this means inside the handler. In an anonymous Consumer it is the consumer, which is why the present code writes MainActivity.this. In a lambda it is the activity itself, so a plain this passes the same object to PreVerifyLoginActivity.start, the call screens and the Intent constructor. The unqualified calls to startService and toast resolve to the activity in both forms. Checked exceptions are no obstacle either, because the lambda still implements Consumer, whose accept may throw.

Take an InvitedEvent whose channel type is ChannelType.VIDEO. Today the consumer runs on the main thread, the AUDIO comparison fails, the VIDEO one holds, and VideoTalkActivity.start gets the activity, false, the account id passed through JavaUtil.str2long, and the event. Under the new lines the same two comparisons run in the same order and the same four arguments are passed. A type that is neither AUDIO nor VIDEO falls through both branches and opens nothing, before and after.

For the simpler events, an UnReadEvent with unRead equal to 7 leads to setMsgNum(7) on the tab layout in both versions. A ShowWindowEvent of type ChannelType.AUDIO starts FloatingService with isVideo set to false, and one of type VIDEO sets it to true, again in both. KickOutEvent still opens the login screen first and shows the toast second. I keep that order on purpose, since the existing comment describes it.

Failure behaviour needs a thought, because a shared helper is a tempting spot for an error handler. None of the six subscriptions passes an onError consumer today, and the helper does not either. If a handler throws, that one subscription ends and the error goes wherever RxJava sends unhandled errors, as it does now. Swallowing or logging errors there would be a separate decision with effects of its own. The handler objects also hold the activity exactly as the anonymous classes did, so being in the container matters just as much as before.

Order of setup is preserved as well. The calls stay where they are in registRxBus, each under its existing comment, so the subscriptions are made in the same sequence. The explanatory comments inside the handlers move with their code and are only rewrapped for the shallower indentation. The Consumer type is still needed for the helper's parameter, so the imports stay as they are.

Nothing outside the class should notice. The login and splash screens reach this one through its static start methods, and the base activity and call screens read its static fields; none of that is involved here. The new method is private, and registRxBus keeps its name and signature.

A test worth having would post each of the six events with the activity alive and check the outcome: the login screen for LogoutEvent and KickOutEvent, the audio or video call screen by channel type, the isVideo extra for both values, and the badge number. The more valuable case destroys the activity first, posts a LogoutEvent, and checks that no login screen is started. That pins down the container membership which the helper now guarantees for every event sent through it, and it would catch a later change that subscribes without adding the disposable.

@@ -260,65 +260,48 @@
      */
     private final CompositeDisposable rxBusDisposables = new CompositeDisposable();
 
+    /**
+     * Delivers every bus event of the given type to the consumer on the main thread, until
+     * onDestroy clears the container. SayHiEvent and FaceLivePassEvent also subscribe on
+     * Schedulers.io(), so they build their own chain in registRxBus instead of using this.
+     */
+    private <T> void observeOnMain(Class<T> eventType, Consumer<T> consumer) {
+        rxBusDisposables.add(RxBus.get().toFlowable(eventType)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer));
+    }
+
     private void registRxBus() {
         //登录成功
-        rxBusDisposables.add(RxBus.get().toFlowable(LoginEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> {
-                    onLoginSuccess();
-                }));
+        observeOnMain(LoginEvent.class, event -> onLoginSuccess());
 
         //注销
-        rxBusDisposables.add(RxBus.get().toFlowable(LogoutEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<LogoutEvent>() {
-                    @Override
-                    public void accept(LogoutEvent event) throws Exception {
-                        PreVerifyLoginActivity.start(MainActivity.this);
-                    }
-                }));
+        observeOnMain(LogoutEvent.class, event -> PreVerifyLoginActivity.start(this));
 
         //收到邀请进入音视频
-        rxBusDisposables.add(RxBus.get().toFlowable(InvitedEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<InvitedEvent>() {
-                    @Override
-                    public void accept(InvitedEvent invitedEvent) throws Exception {
-                        // Only AUDIO and VIDEO channel types open a call screen; any other type is
-                        // ignored. The sender account string is turned into a long for the call
-                        // screen.
-                        if (invitedEvent.getChannelBaseInfo().getType() == ChannelType.AUDIO) {
-                            AudioTalkActivity.start(MainActivity.this, false, JavaUtil.str2long(invitedEvent.getFromAccountId()), invitedEvent);
-                        } else if (invitedEvent.getChannelBaseInfo().getType() == ChannelType.VIDEO) {
-                            VideoTalkActivity.start(MainActivity.this, false, JavaUtil.str2long(invitedEvent.getFromAccountId()), invitedEvent);
-                        }
-                    }
-                }));
+        observeOnMain(InvitedEvent.class, invitedEvent -> {
+            // Only AUDIO and VIDEO channel types open a call screen; any other type is ignored.
+            // The sender account string is turned into a long for the call screen.
+            if (invitedEvent.getChannelBaseInfo().getType() == ChannelType.AUDIO) {
+                AudioTalkActivity.start(this, false, JavaUtil.str2long(invitedEvent.getFromAccountId()), invitedEvent);
+            } else if (invitedEvent.getChannelBaseInfo().getType() == ChannelType.VIDEO) {
+                VideoTalkActivity.start(this, false, JavaUtil.str2long(invitedEvent.getFromAccountId()), invitedEvent);
+            }
+        });
 
         //开启悬浮窗
-        rxBusDisposables.add(RxBus.get().toFlowable(ShowWindowEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ShowWindowEvent>() {
-                    @Override
-                    public void accept(ShowWindowEvent showWindowEvent) throws Exception {
-                        Intent service = new Intent(MainActivity.this, FloatingService.class);
-                        // "isVideo" is true only for VIDEO; any other type, audio included, gives
-                        // false.
-                        service.putExtra("isVideo", showWindowEvent.type == ChannelType.VIDEO);
-                        startService(service);
-                    }
-                }));
+        observeOnMain(ShowWindowEvent.class, showWindowEvent -> {
+            Intent service = new Intent(this, FloatingService.class);
+            // "isVideo" is true only for VIDEO; any other type, audio included, gives false.
+            service.putExtra("isVideo", showWindowEvent.type == ChannelType.VIDEO);
+            startService(service);
+        });
 
         //修改消息未读数
-        rxBusDisposables.add(RxBus.get().toFlowable(UnReadEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<UnReadEvent>() {
-                    @Override
-                    public void accept(UnReadEvent unReadEvent) throws Exception {
-                        // The unread count carried by the event becomes the message tab badge.
-                        mBinding.mainTabLayout.setMsgNum(unReadEvent.unRead);
-                    }
-                }));
+        observeOnMain(UnReadEvent.class, unReadEvent -> {
+            // The unread count carried by the event becomes the message tab badge.
+            mBinding.mainTabLayout.setMsgNum(unReadEvent.unRead);
+        });
 
         //打招呼
         rxBusDisposables.add(RxBus.get().toFlowable(SayHiEvent.class)
@@ -349,16 +332,11 @@
                 }));
 
         //踢下线
-        rxBusDisposables.add(RxBus.get().toFlowable(KickOutEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<KickOutEvent>() {
-                    @Override
-                    public void accept(KickOutEvent kickOutEvent) throws Exception {
-                        // Goes to the login screen first, then shows the kick-out toast.
-                        PreVerifyLoginActivity.start(MainActivity.this);
-                        toast("您已被踢下线，可能被顶号或封禁");
-                    }
-                }));
+        observeOnMain(KickOutEvent.class, kickOutEvent -> {
+            // Goes to the login screen first, then shows the kick-out toast.
+            PreVerifyLoginActivity.start(this);
+            toast("您已被踢下线，可能被顶号或封禁");
+        });
     }
 
     private boolean FirstReceiveLoginSuccess = true;
